The clock comparison probes can print a verdict that contradicts the readings they took. Each of the eight copies compares the starting time with one reading to look for a backwards step, then with another to look for no movement. If the clock ticks or steps back between those two readings, the line is wrong: a clock that went backwards can be reported as still moving forward. Every probe should judge one pair of readings and print the message that fits it. The three texts, the redirect check and the tracing ids must stay the same.

Each clock comparison stores a baseline from System.currentTimeMillis() and then calls the same method again inside each condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. Whatever is left falls into the final else. So one verdict can rest on three readings, and the two tests do not look at the same later moment.

That is the cause of the problem. An if, else-if, else chain over less than, equal and greater than is only exhaustive when the value being compared stays fixed. Here the value changes between the tests, so the else branch does not mean that the later reading is greater than the baseline. It means only that the second reading was not lower and the third was not equal, which leaves room for the clock to have gone backwards.

A concrete run shows it. Say the baseline is 5000, the second reading is 5000 and the third is 4999. The present lines find 5000 < 5000 false, then 4999 == 5000 false, and print "Ok, time still moving forward", although the last reading taken is behind the baseline. With one later reading of 5000, the new lines print "Time stood still!", which is true of the pair they hold. If that single later reading is 4999, they print "Time travelling, woo hoo!".

The opposite mistake is possible as well. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" even though the clock was seen to move in between. Under the new lines the pair is 5000 and 5001, and the output is "Ok, time still moving forward". The step back after that reading lies outside what the probe measured, so it has no part in the verdict.

The everyday case is milder and needs no clock adjustment at all. If the millisecond ticks over between the second and third readings, as in 5000, 5000, 5001, the present code says time is moving forward after first seeing no movement. With a single pair the answer is "Time stood still!". This is a change of output that someone reading the console could notice, so the task has to admit it openly: the equal verdict should turn up a little more often.

The smallest remedy would be a second local variable in each of the eight bodies, with both conditions testing it. That is correct, but it leaves eight copies of the same chain and the same three strings, and the flaw has already been repeated eight times that way. The copies do not differ in their comparison at all, only in the ids around it, so I prefer to hold the comparison in one place and let each probe call it.

I split that shared piece in two. clockVerdict takes two long values and returns the message for them, and printClockVerdict takes the two readings and prints the result. The split matters because the first half has no dependence on the real clock. A backwards step is awkward to provoke on demand, whereas passing 5000 and 4999 to a method is trivial.

Both helpers are static, since nothing in the comparison uses the instance. clockVerdict is package-private so that a test in the same package can reach it, which fits the probes, themselves package-private. printClockVerdict stays private because only the probes have a reason to call it. Neither widens what code outside the package can see.

The redirect check and the tracing stay in the probes. Each one has its own id for AppMethodBeat.i and AppMethodBeat.o, and the call to printClockVerdict sits between the two, so the readings and the print still fall inside that probe's span. Giving the helpers ids of their own would mean inventing numbers, and those ids are probably assigned by some scheme outside this class. A redirected probe still returns before it reaches the helper.

Inside clockVerdict I keep plain comparisons rather than subtracting one reading from the other. Subtraction could overflow for extreme arguments, and it would gain nothing here. The order of the tests matches the present one, lower first, then equal, then the rest. Because both parameters are fixed for the whole call, the final return now really does mean that the later value is greater.

One limit remains, and I accept it. System.currentTimeMillis() follows the wall clock, so a step back and a matching advance between the two readings would go unnoticed. Switching to System.nanoTime() would not help, because a monotonic source makes the time travelling message pointless, and that message is one of the three outcomes the probe exists to show. The aim is a verdict consistent with its readings, not a better clock.

Several comments stop being true and have to follow. The class header says that no method calls another, and its sentence about non-loop methods going through PatchProxy would wrongly cover the helpers. The description of compareClockOne speaks of up to three reads, and the one on compareClockTwo calls itself a three-read comparison. The inline remarks about the third read go away along with the code they explain.

For callers little else moves. The probe signatures are the same, they still return nothing, and each unredirected call still prints exactly one of the same three lines. There is always exactly one later reading now, where the present code takes one or two depending on the first test. I see no new way for a probe to fail, since the added work is two method calls and a comparison.

A test should pin clockVerdict with three pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The order of the arguments deserves that first and last pair together, since swapping them would exchange the two messages. Checking a probe itself can go no further than asserting that one of the three lines is printed, because the real clock decides which.

@@ -2,11 +2,12 @@
  * Collects standalone probe methods: static ones print a fixed greeting, and instance ones return
  * the current Date, compare successive clock reads and print a verdict, or end by throwing an
  * unchecked wrapper around a checked exception, alongside empty counting loops. Before doing any
- * work, each non-loop method passes its arguments, receiver, the class-wide changeQuickRedirect
+ * work, each non-loop probe passes its arguments, receiver, the class-wide changeQuickRedirect
  * and a numeric id to PatchProxy, and stops if the result is marked supported. The remaining work
  * sits between AppMethodBeat.i and AppMethodBeat.o calls that carry one id per method, so the
- * tracer sees each execution as an entry and exit pair. No method calls another, and the redirect
- * is the only shared state.
+ * tracer sees each execution as an entry and exit pair. The clock probes share two static helpers
+ * that have no PatchProxy check or tracing id of their own and run inside the calling probe's
+ * span; no probe calls another probe, and the redirect is the only shared state.
  */
 package com.ctrip.jd.joker.timing47;
 
@@ -141,31 +142,45 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three fixed messages based on the
-     * comparisons; it returns nothing.
+     * Reads the clock exactly twice and prints the one of three fixed messages that fits that
+     * pair of readings; it returns nothing.
      */
     void compareClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84659, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(93012);
-        // Baseline for both comparisons below, each of which makes its own fresh read.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Called between the two marks, so both reads and the print fall inside the traced span.
+        printClockVerdict();
+        AppMethodBeat.o(93012);
+    }
+
+    /**
+     * Takes one pair of wall clock readings and prints the verdict on it. Shared by all the clock
+     * probes, which keep the PatchProxy check and the tracing ids to themselves.
+     */
+    private static void printClockVerdict() {
+        // Both readings are stored before anything is compared, so a tick or a clock change
+        // during the comparison cannot mix a third moment into the verdict.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlierMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two readings given in the order they were taken. It does not touch
+     * the clock, so every outcome can be produced from plain values.
+     */
+    static String clockVerdict(long earlierMillis, long laterMillis) {
         // System.currentTimeMillis tracks the wall clock, which can be set backwards, so this
         // branch is reachable.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Here a third read is compared with the baseline. Trace: baseline 5000 and second
-            // read 5000 fail the first test; a third read of 5000 prints this line, but a tick
-            // between the reads sends control to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock moved backwards between the second and third reads,
-            // since only the third read decides whether the equality test passes.
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(93012);
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -205,21 +220,14 @@
     }
 
     /**
-     * Same three-read clock comparison as compareClockOne, differing only in its ids.
+     * Same two-read clock comparison as compareClockOne, differing only in its ids.
      */
     void compareClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84674, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(93208);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(93208);
     }
 
@@ -255,14 +263,7 @@
             return;
         }
         AppMethodBeat.i(92960);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(92960);
     }
 
@@ -291,14 +292,7 @@
             return;
         }
         AppMethodBeat.i(93139);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(93139);
     }
 
@@ -332,14 +326,7 @@
             return;
         }
         AppMethodBeat.i(93170);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(93170);
     }
 
@@ -348,14 +335,7 @@
             return;
         }
         AppMethodBeat.i(93072);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(93072);
     }
 
@@ -380,14 +360,7 @@
             return;
         }
         AppMethodBeat.i(93226);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(93226);
     }
 
@@ -399,14 +372,7 @@
             return;
         }
         AppMethodBeat.i(93101);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
         AppMethodBeat.o(93101);
     }
 
